The template list on the write-log screen always shows every template it is given, and there is no way to narrow it, so finding one in a long list means scrolling. Let the screen give the list a keyword, so that only templates whose name contains it are shown, ignoring case and surrounding spaces. An empty or missing keyword brings every template back, and a keyword stays in force when new data arrives. Tapping a row must still report that template's position in the full list the screen supplied, so existing tap handling opens the right template.

Today the adapter has exactly one view of its data. `setDataNotify` stores the caller's list and redraws, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. A row's place on screen and its place in the caller's list are therefore the same number everywhere, and nothing in the adapter can show only part of the list.

The screen could do the narrowing itself by building a shorter list and passing that to `setDataNotify`. The trouble is the tap, which reports the position the row was bound with. `WriteLogStyleActivity` passes its own `lists` to the adapter and registers an `OnItemClickListener`, and that listener probably uses the position as an index into `lists`. If the adapter held a shortened copy, the reported position would point into the copy, and the screen would silently open the wrong template. So the narrowing belongs in the adapter, which can translate a row position back into a position in the full list.

Take three templates named "Daily report", "Weekly report" and "Monthly report". If the screen passes a list holding only the monthly one under the present code, the tap reports 0, which is the daily template in the full list. With the filter in the adapter and the keyword "month", the matching positions are just 2, the row count is 1, and row 0 binds `list[2]`. Its tap reports 2, which is the right template in the caller's list.

I keep the matching positions rather than a second list of beans. The positions give me both the entry to draw and the number to report, whereas a list of beans would need an `indexOf` at tap time, and that could pick the wrong one if two entries compare equal. When no keyword is set, `matches` is null and the row position is used directly. The unfiltered case therefore works as it does now, including the documented promise that the caller may edit its list in place and see the edits on the next redraw.

That promise needs care once a keyword is active, because the matches are worked out when `setDataNotify` or `setNameFilter` runs. If the caller edits its list in place and only triggers a redraw, the stored positions can be out of date, so the comment on `setDataNotify` has to tell callers to call it again after such edits. If a stored position then lies past the end of a shortened list, the bounds check in `onBindViewHolder` returns early instead of throwing. That check now looks at the translated position and its lower bound becomes 0, since `toListPosition` answers -1 for a row that has no match. The present check lets -1 through, which would be wrong for that answer.

`setDataNotify` has to recompute the matches before it notifies, otherwise positions from the old data would be applied to the new list. It also means the keyword survives a data swap, which is what a screen wants when a search box still holds text while fresh data loads. The keyword is trimmed, so blank input counts as no filter, and null is treated the same way. An entry whose name is null is compared as an empty name, so it disappears under any real keyword and comes back when the keyword is cleared.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread. The adapter holds the caller's own list without copying it, so that thread could read the list while the screen is changing it. A substring check over a list of templates is cheap enough to run directly in the setter. I also keep `notifyDataSetChanged` for the filter, as `setDataNotify` already uses it. Every row is then bound again, and each tap handler captures a fresh list position.

The meaning of the position passed to `onItemListener` becomes a real contract, because row and list positions can now differ. I document it on the interface method as well as in the header comment, whose description of how entries are read would otherwise be false. The existing calls to `setDataNotify` and `setOnItemClickListener` compile unchanged and get what they get today. The screen still needs an input field that calls the new method, which is separate work.

A test should pin the row count and the reported position with the keyword "month" over those three names, and check that " MONTH " gives the same result. It should also clear the keyword with null and with spaces and expect all three rows. Another case should swap the data while a keyword is set and expect matches from the new list only. The last should use a keyword that matches nothing and expect an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows DailyTemplateListBean entries in a RecyclerView, one row each with the name and an icon
  * chosen from paperId, and reports row taps to a registered listener. setDataNotify swaps the list
- * and redraws all rows. onBindViewHolder reads that list by position and ties each tap to
- * mListener, so the listener may be set before or after data arrives.
+ * and redraws all rows; setNameFilter narrows the rows to entries whose name contains a keyword.
+ * onBindViewHolder turns the row position into a position in the full list, reads the entry there
+ * and ties the tap to mListener, so the listener may be set before or after data arrives.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -20,13 +21,46 @@
 
     private var list: ArrayList<DailyTemplateListBean> = ArrayList()
 
+    private var nameFilter = ""
+
+    // Positions in list of the entries that match nameFilter, in list order; null while no filter
+    // is set, when every entry has a row.
+    private var matches: List<Int>? = null
+
     /**
      * The passed list object is kept as is, not copied, so later edits by the caller reach the
-     * rows on the next redraw.
+     * rows on the next redraw. While a name filter is set, call this again after such edits, so
+     * that the matching entries are worked out anew.
      */
     fun setDataNotify(data: ArrayList<DailyTemplateListBean>) {
         list = data
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again. The filter stays in force when
+     * setDataNotify brings new data.
+     */
+    fun setNameFilter(keyword: String?) {
+        nameFilter = keyword.orEmpty().trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    // Returns -1 for a row that has no matching entry.
+    private fun toListPosition(position: Int): Int {
+        val current = matches ?: return position
+        return current.getOrElse(position) { -1 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,11 +75,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < -1 || position > list.size - 1) {
+        val listPosition = toListPosition(position)
+        if (listPosition < 0 || listPosition > list.size - 1) {
             return
         }
         if (holder is MyHolder) {
-            val bean = list[position]
+            val bean = list[listPosition]
             holder.inflate.tvName.text = bean.name
             // paperId "1", "2" and "3" pick the daily, weekly and monthly icons; any other value,
             // null included, gets the other-report icon.
@@ -58,21 +93,25 @@
             }else{
                 holder.inflate.ivPic.setImageResource(R.mipmap.icon_other_report)
             }
-            // The tap reports the position it was bound with; while mListener is null the tap is
-            // ignored.
+            // The tap reports the list position it was bound with, not the row position; while
+            // mListener is null the tap is ignored.
             holder.inflate.root.setOnClickListener {
-                mListener?.onItemListener(position)
+                mListener?.onItemListener(listPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * position is the entry's place in the list given to setDataNotify, also while a name
+         * filter hides some of the rows.
+         */
         fun onItemListener(position: Int)
     }
 
